The English list screen repeats the same small pieces of logic in several places. Leaving for the menu (finish, then rebuild the menu) is written out twice. Every screen-size padding spells out its own fetch-multiply-truncate expression. The choice between focused and unfocused text colour lives partly in the list setup and partly in the focus listener. The body of the list loop is one long run of per-button settings. A change to one copy can easily miss the others. Consolidate these so each rule is stated once, with the screen looking and behaving exactly as it does today.

The screen builds a column of list buttons, one per entry in `duaName`, plus a bottom bar and a title image. Reading it through, the same logic shows up more than once in four places, and each repetition is a spot where a future change could land in one copy and miss another.

The clearest case is leaving the screen. `onKeyDown` handles `KEYCODE_BACK` with `finish()` followed by `MenuPage.getInstance().createUI()`. `evLanguage` does the same two calls in the same order. These are one action, "go back to the menu", written twice. If the way the menu is rebuilt ever changes, for example by passing something to `createUI` or changing the order, both copies have to move together. I want that action in one private method and both callers delegating to it.

`evLanguage` must keep its name and stay public. The bottom bar wires it up through `new ReflectiveAction(this, "evLanguage")`, which finds the method by that string. So `evLanguage` stays as a thin public method whose body is just the shared call. `onKeyDown` keeps its structure: the `if` on the back key calls the shared method, and the method still falls through to `super.onKeyDown(keyCode, event)`. Its comment about finishing, redrawing and passing the key on stays accurate.

The second repetition is the screen-relative sizing. The title image's top padding is `(int)(MenuPage.getInstance().getScreenHeight()*0.25)`. The list's bottom margin is `(int)(MenuPage.getInstance().getScreenHeight()*0.140625)`. The bottom bar pads left and right with `(int) (MenuPage.getInstance().getScreenWidth()*0.08)` and `(int)(MenuPage.getInstance().getScreenWidth()*0.03)`. Each list button gets `(int) (MenuPage.getInstance().getScreenWidth()*0.0625)`. That is five copies of "take the stored dimension, multiply by a fraction, truncate to int". Only the fraction and the axis differ. Two tiny helpers, one per axis, each taking a `double` fraction, say this once and make each call site read as the fraction it uses.

I need these helpers to give exactly the same pixels. Every original expression multiplies the stored dimension by a `double` literal, so the product is computed in double whatever numeric type `getScreenHeight` and `getScreenWidth` return. Then `(int)` truncates toward zero. A helper that takes the fraction as a `double` parameter and casts the same product performs the same arithmetic. For a height of 480, `0.25` gives 120, and `0.140625` gives 67.5, which truncates to 67. Both match the existing comments. For a width of 320, `0.08` gives 25.6, so 25, and `0.03` gives 9.6, so 9. That matches the bottom-bar comment. `0.0625` gives exactly 20, matching the list-button comment. Those comments stay true unchanged, because the fractions they describe are still written at each call site.

I considered a single helper that takes the dimension as an argument. But then every call would still write out `MenuPage.getInstance().getScreenWidth()`, and that is most of the noise. One helper per axis keeps the calls short, and there are only two axes.

The third repetition is the text colour. The list setup sets the initial colour to `button_font_color_normal` with its own `getResources().getColor` call. The focus listener then chooses between `white` and `button_font_color_normal` with two more such calls. So the "unfocused colour" is named in two places and the lookup is written three times. If someone changes the resting colour in the listener but not in the setup, a button shows one colour until it first loses focus and another after. That inconsistency is easy to introduce today.

I want one method that takes a button and whether it is focused, and applies the matching colour. The setup calls it with `false`, and the listener passes its `hasFocus` straight through. The listener keeps its cast of `v` to `Button`, so the note on the class, that it must only be attached to buttons or the cast throws, remains correct.

The fourth problem is less duplication than bulk. The loop in `createUI` does about a dozen things to `btn[i]`: create it with the click listener, set the background pair, colour, focus listener, marquee, gravity, padding and single line, then add it. The loop's real job is "for each name, make a list button and add it", and that gets buried. I'll move the per-button construction into a method that takes the index and returns the finished button. The loop then shrinks to storing the result in `btn[i]` and calling `addView(btn[i], lp2)`. The extracted method keeps the same steps in the same order, so the button ends up configured identically before it is added to the layout. The explanatory comments about the shared background pair, the marquee needing single-line text and the inset fraction move with the code they describe. The colour comment is reworded slightly because it now sits beside the shared colour call, but it says the same thing.

The index flow matters, because `duaName`'s comment says position i is what is sent as `duaIndex`. The extracted method receives `i` and passes it unchanged into `new ButtonActionListener(this, "action", index)`. Inside a method of the activity, `this` is still the activity, as it was in the loop. `ButtonActionListener` overrides `onClick` to start `ShowDua` with that index and `ShowDua.ENGLISH`, so for an input of, say, the eighth entry, a tap still sends `duaIndex` 7. The `btn` array is still filled, one element per entry, so it keeps its length of `duaName.length`.

I also considered adding a resources accessor to shorten the repeated `t.getContext().getResources()` chains. That would need a new import and would touch the bottom bar and background lines, which repeat nothing but the accessor chain itself. It doesn't remove any duplicated decision, so I'm leaving it out. The only new code that touches resources is the colour method and the moved background call.

The edge cases are few, because nothing's semantics change. If the stored screen size is zero before `MenuPage` has one, every helper returns 0, as the inline expressions did. A negative dimension would also truncate toward zero the same way in both versions. The back key path still calls `super.onKeyDown` after leaving. `evLanguage` still returns nothing, so the reflective wiring has the same signature to find. The screen is still created by `MenuPage` starting an intent for this class, and the lists test still gets an instance of this class, so neither is affected.

A test worth adding would build the screen with a known stored size, say 320 by 480. It would check that the list buttons' left padding is 20, the title image's top padding is 120, and the bottom bar's padding is 25 left and 9 right. It would then move focus onto and off a list button and check that the text colour is white while focused and the normal colour after, and check that clicking button i produces an intent whose `duaIndex` is i.

@@ -60,7 +60,7 @@
 		// Same layout as the Arabic screen: top padding is a quarter of the screen height, e.g.
 		// 480 gives 120 px.
 		ImageView duaImage = t.newImage(R.drawable.masnoons_dua_small_eng); 
-		duaImage.setPadding(0, (int)(MenuPage.getInstance().getScreenHeight()*0.25), 0, 0);
+		duaImage.setPadding(0, scaledHeight(0.25), 0, 0);
 		duaImage.setId(DUA_TITLE);
 		mainLayout.addView(duaImage, params1);
 		
@@ -73,7 +73,7 @@
 		params3.addRule(RelativeLayout.BELOW, duaImage.getId());
 		// Bottom margin of 0.140625 of the height, e.g. 480 gives 67 px after truncation, leaving
 		// room for the bottom bar.
-		params3.setMargins(0, 0, 0, (int)(MenuPage.getInstance().getScreenHeight()*0.140625));
+		params3.setMargins(0, 0, 0, scaledHeight(0.140625));
 		mainLayout.addView(createUI(),params3);
 		mainLayout.addView(bottom, params4);
 		setContentView(mainLayout);	
@@ -91,21 +91,7 @@
 		for (int i=0;i<duaName.length;i++)
 		{
 			
-			btn[i] = t.newButton(duaName[i],new ButtonActionListener(this, "action", i));
-			// Every list button shares the listeng background pair, unlike the Arabic screen,
-			// which uses a separate image per entry.
-			btn[i] =Helper.setImageButtonProperty(btn[i], t.getContext().getResources(), R.drawable.listeng_inactive, R.drawable.listeng_active);
-			// Sets the starting text colour; ButtonFocusListener swaps it to white on focus and
-			// back to this colour when focus is lost.
-			btn[i].setTextColor(t.getContext().getResources().getColor(R.color.button_font_color_normal));
-			btn[i].setOnFocusChangeListener(new ButtonFocusListener());
-			// Marquee scrolling only works on single-line text, which setSingleLine below
-			// provides, so long labels scroll instead of wrapping.
-			btn[i].setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			btn[i].setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-			// Left text inset of 6.25% of the screen width, e.g. 320 px gives 20 px.
-			btn[i].setPadding((int) (MenuPage.getInstance().getScreenWidth()*0.0625), 0, 0, 0);
-			btn[i].setSingleLine(true);
+			btn[i] = createListButton(i);
 			buttonLayout.addView(btn[i], lp2);
 			
 		}
@@ -123,7 +109,7 @@
 		LinearLayout frame1 = new LinearLayout(this);
 		LinearLayout.LayoutParams lp2 = Tools.linearParam(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
 		// Left padding is 8% and right padding 3% of the screen width, e.g. 320 gives 25 and 9 px.
-		frame1.setPadding((int) (MenuPage.getInstance().getScreenWidth()*0.08), 0, (int)(MenuPage.getInstance().getScreenWidth()*0.03), UIScheme.padding_more);
+		frame1.setPadding(scaledWidth(0.08), 0, scaledWidth(0.03), UIScheme.padding_more);
 		frame1.setOrientation(LinearLayout.HORIZONTAL);
 		frame1.setGravity(Gravity.BOTTOM);
 		
@@ -143,31 +129,74 @@
 		// Finishes this screen and redraws the menu, then still passes the key to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			finish();
-			MenuPage.getInstance().createUI();
+			returnToMenu();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	
 	public void evLanguage(){
+		returnToMenu();
+	}
+	
+	/**
+	 * Closes this screen and rebuilds the menu; shared by the back key and the language button.
+	 */
+	private void returnToMenu(){
 		finish();
 		MenuPage.getInstance().createUI();
 	}
 	
 	/**
+	 * Returns the given fraction of the stored screen width in pixels, truncated toward zero.
+	 */
+	private int scaledWidth(double fraction){
+		return (int) (MenuPage.getInstance().getScreenWidth()*fraction);
+	}
+	
+	/**
+	 * Returns the given fraction of the stored screen height in pixels, truncated toward zero.
+	 */
+	private int scaledHeight(double fraction){
+		return (int) (MenuPage.getInstance().getScreenHeight()*fraction);
+	}
+	
+	/**
+	 * Sets the button text to white while focused and to the normal colour otherwise.
+	 */
+	private void applyTextColor(Button button, boolean focused){
+		int colour = focused ? R.color.white : R.color.button_font_color_normal;
+		button.setTextColor(t.getContext().getResources().getColor(colour));
+	}
+	
+	/**
+	 * Builds the list button for entry index of duaName; tapping it sends index as duaIndex.
+	 */
+	private Button createListButton(int index){
+		Button button = t.newButton(duaName[index],new ButtonActionListener(this, "action", index));
+		// Every list button shares the listeng background pair, unlike the Arabic screen,
+		// which uses a separate image per entry.
+		button = Helper.setImageButtonProperty(button, t.getContext().getResources(), R.drawable.listeng_inactive, R.drawable.listeng_active);
+		// Starts in the unfocused colour; ButtonFocusListener swaps it to white on focus and
+		// back to this colour when focus is lost.
+		applyTextColor(button, false);
+		button.setOnFocusChangeListener(new ButtonFocusListener());
+		// Marquee scrolling only works on single-line text, which setSingleLine below
+		// provides, so long labels scroll instead of wrapping.
+		button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		button.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		// Left text inset of 6.25% of the screen width, e.g. 320 px gives 20 px.
+		button.setPadding(scaledWidth(0.0625), 0, 0, 0);
+		button.setSingleLine(true);
+		return button;
+	}
+	
+	/**
 	 * Casts the view to Button, so it must be attached only to Buttons or the cast throws.
 	 */
 	class ButtonFocusListener implements View.OnFocusChangeListener{
 		 public void onFocusChange(View v, boolean hasFocus) {
-			 Button button=(Button)v;
-	            if(hasFocus) {
-	            	button.setTextColor(t.getContext().getResources().getColor(R.color.white));
-	                
-	            } else {
-	                button.setTextColor(t.getContext().getResources().getColor(R.color.button_font_color_normal));
-	                
-	            }
+			 applyTextColor((Button)v, hasFocus);
 		 }
 	}
 
